Notifications from the push receiver are unreliable on current Android. None of them is given a notification channel, so on Android 8 and later they are probably dropped. The reservation notice is built through the old Notification constructor and setLatestEventInfo, which offer no way to give it a channel. One shared builder is also reused, so a community notice can show the ticker of an earlier chat message, and every notification keeps the timestamp of the first one. Each notification should appear on a suitable channel and carry only its own ticker, text and time.

The receiver posts three kinds of notification. There are tip notices for codes 2004 to 2007 and the two community codes, chat notifications for 3000 and 3999, and the reservation notice that comes from the background HTTP fetch. The first two go through the instance field mBuilder, which initNotify creates once with new NotificationCompat.Builder(context). No channel id is ever supplied. The reservation notice skips the builder entirely. It does new Notification(icon, tickerText, when), sets FLAG_INSISTENT and FLAG_ONGOING_EVENT by hand, and calls setLatestEventInfo.

On Android 8 and later, an app that targets API 26 or higher has any notification without a channel rejected by the system, which logs a warning and shows nothing. The file already passes PendingIntent.FLAG_IMMUTABLE to getActivity in several places, so it is built against a recent SDK and probably targets one too. In that case none of these notifications appears on a modern device. That is the main gap. The reservation path cannot get a channel through the old constructor, and setLatestEventInfo is no longer in the framework, so that path has to move onto NotificationCompat.Builder like the others.

The second problem comes from the shared builder, and the comments already admit it. initNotify runs only when the manager, the builder or the pending intent is missing. After it runs, later broadcasts to the same instance reuse mBuilder. The community branch sets content intent, title, text and auto cancel, but no ticker. If a 3000 chat message arrives first, its ticker stays on the builder. A following 180081 notice then shows the chat ticker over the community text. The same applies to setWhen. It is called once in initNotify with System.currentTimeMillis(), so on a reused instance every later notification carries the time of the first one instead of its own arrival time.

I considered keeping one builder and resetting each field before every message. That only moves the problem: the next field someone adds to one branch would leak into the others in the same way. A fresh builder per notification is the direct fix. So I add a small factory, newBuilder(context, channelId). It applies the defaults initNotify used to set: a when of now, PRIORITY_DEFAULT, not ongoing, DEFAULT_VIBRATE, the launcher small icon and auto cancel. It returns a new NotificationCompat.Builder for the given channel. The tip and chat branches assign mBuilder from it just before they fill in their fields. The mBuilder field stays and keeps its name, and so do pendingIntent and messageNotification. mBuilder now simply holds the builder of the most recent notification.

For channels I use three: chat, notice and reservation. Android shows channels to users as separate switches, and these are three different kinds of alert. Chat messages and review or community notices are both transient and vibrating, while the reservation notice is ongoing. Putting them on one channel would force users to silence all of them at once. Their ids are string constants next to notifyId. The channel names reuse wording already present in the file's literals, written as unicode escapes like the rest of the file's Chinese text.

Behaviour on the channels has to match what the builder asked for before. The old defaults enabled only DEFAULT_VIBRATE and never a sound. On Android 8 and later the channel decides this and the builder's defaults are ignored. So each channel is created with IMPORTANCE_DEFAULT, setSound(null, null), and vibration enabled for chat and notice. The reservation notice never had any defaults, so its channel does not vibrate. Channel creation sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.O, and the channel factory carries a TargetApi annotation. That needs imports for NotificationChannel, Build and TargetApi. On older releases the channel id passed to the builder is ignored, and DEFAULT_VIBRATE keeps working as before.

initNotify now registers the channels right after it fetches the NotificationManager, and then takes its placeholder builder from newBuilder. The default pending intent toward getActivity4Navigate is untouched, and so are the placeholder title and text. The onReceive guard that calls initNotify when any of the three objects is null stays as it is. Because the factory already sets the defaults, the tail of the placeholder chain shrinks. It has to end with some call, so it ends on setAutoCancel(true), which is redundant but harmless.

notifyreserve runs on the worker thread started by requestByHttpGet, sometimes after loadDoctor. It is normally preceded by an onReceive on the same instance, which has already called initNotify. I still register the channels again at its start, since registering an existing channel leaves the user's choices in place and costs little. It then builds the notice on the reservation channel with the same small icon, ticker, when and title as before, and an empty content text. setOngoing(true) covers FLAG_ONGOING_EVENT. After build() I OR in FLAG_INSISTENT, because the builder has no setter for it. The id stays 1, separate from notifyId. The intent, the TreatementProjectExtra binding and the putTo check that decides whether anything is posted are unchanged, as is the getActivity call that creates the content intent. The RemoteViews built there stays as it is; I leave it alone.

A few things remain as they were. Tip and chat notifications still use notifyId as both the notification id and the request code. A chat notification therefore still replaces a tip notice on screen, because the manager keys by id and not by channel. The existing comment saying so stays true. Anything that cancels by MessageReceiver.notifyId, as ChatActivity does, still finds the right notification. The static counters noReadCount, noReadChat and noReadNotify are not touched, so the activities and the test that reset or read them see the same values. The broadcast actions and cache writes are unaffected, because only notification construction changes.

Some comments become false and need rewording. The class header says the builder fields must be set up by initNotify before any notify call. The mBuilder doc says one builder is reused for every notification. The onReceive comment says later broadcasts reuse all three objects. The community comment says no ticker is set and an earlier one is kept. The notifyreserve doc should say that it posts on the reservation channel.

There is one deliberate change in what users see, beyond the channel. Community notices now set their ticker to the same line they show as text. Before, they set no ticker and inherited whatever the previous message had left. Taking the ticker from the notice's own line matches what the 200x branch already does with its content value, so I take it.

Two examples. Suppose a receiver instance gets a 3000 message at time T1 and then a 180081 message at T2. Today the second notification shows the chat ticker (the "您收到新的会话" text set by the chat branch), the community line as text, and when equal to the time initNotify ran, before T1. With the new lines it shows the community line as both ticker and text, with when equal to T2. For a reservation whose status is 已确认, today's code posts an old-style Notification with no channel, which a device on Android 8 or later will drop. The new code posts an ongoing, insistent notice on the reservation channel with id 1 and the same ticker text "您预约项目(" plus name, ")" and status.

A test should pin several things. On an API 26 or later runtime, the three channels are registered after a 10002 or 10001 broadcast. A 180081 notification's ticker equals its content text. Two successive notifications carry different when values. The reservation notification has both FLAG_ONGOING_EVENT and FLAG_INSISTENT set and is posted on id 1 with the reservation channel id. A pre-O run should still vibrate through DEFAULT_VIBRATE. It is also worth checking that cancelling notifyId still clears the chat notification.

@@ -5,18 +5,22 @@
  * of Key/Value entries whose "Type" code decides whether to post a notification, add a record to
  * the TipMessageVo cache, add a record to a per-conversation ChatActivity cache, and which app
  * broadcasts to send. The static unread counters are shared by every receiver instance in the
- * process, and the notification builder fields must be set up by initNotify before any notify
- * call.
+ * process. Every notification is built fresh on its own channel (chat, notice or reservation), so
+ * nothing from an earlier message carries over; initNotify registers the channels and must run
+ * before any notify call.
  */
 package com.mivatec.skin.receiver;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -80,8 +84,8 @@
 			dbUtil = DBUtil.getInstance(context);
 		}
 
-		// Rebuilds all three notification objects if any one is missing; after initNotify all
-		// three are non-null, so later broadcasts to the same instance reuse them.
+		// Registers the channels and rebuilds the manager, the placeholder builder and the default
+		// pending intent if any one is missing; each posted notification still gets a fresh builder.
 		if (mNotificationManager == null || mBuilder == null
 				|| pendingIntent == null) {
 			initNotify(context);
@@ -230,9 +234,11 @@
 						pendingIntent = PendingIntent.getActivity(context,
 								notifyId, Notifyintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 						
-						// Community codes build their text from the "doctorname" entry and set no
-						// ticker, so the builder keeps whatever ticker an earlier message set;
-						// other codes use the "content" value as both ticker and text.
+						// Each notice starts from a fresh builder on the notice channel, so no
+						// ticker, text or time from an earlier message carries over. Community
+						// codes use the line built from the "doctorname" entry as both ticker and
+						// text; other codes use the "content" value as both ticker and text.
+						mBuilder = newBuilder(context, CHANNEL_NOTICE);
 						if(dataCode==180082L||dataCode==180081l){
 							String smiaomiline=null;
 							if(dataCode==180082L){
@@ -242,6 +248,7 @@
 							}
 							mBuilder.setContentIntent(pendingIntent)
 									.setContentTitle("\u76ae\u80a4\u79d1\u533b\u751f")
+									.setTicker(smiaomiline)
 									.setContentText(smiaomiline)
 									.setAutoCancel(true);
 						}else{
@@ -449,6 +456,9 @@
 							pendingIntent = PendingIntent.getActivity(context,
 									notifyId, notificationintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+							// A fresh builder on the chat channel, so this notification carries its
+							// own time and nothing left over from an earlier notice.
+							mBuilder = newBuilder(context, CHANNEL_CHAT);
 							mBuilder.setContentIntent(pendingIntent).setTicker("\u60a8\u6536\u5230\u65b0\u7684\u4f1a\u8bdd")
 									.setContentTitle("\u6536\u5230\u65b0\u7684\u4f1a\u8bdd").setContentText(imgpath);
 
@@ -654,8 +664,8 @@
 	}
 
 	/**
-	 * One builder is reused for every notification, so any field not overwritten keeps the value
-	 * from the previous message.
+	 * Builder of the most recent notification; each message replaces it with a fresh one from
+	 * newBuilder, so no field carries over from the previous message.
 	 */
 	NotificationCompat.Builder mBuilder;
 	PendingIntent pendingIntent;
@@ -667,16 +677,26 @@
 	public static int notifyId;
 
 	/**
+	 * Channel ids: chat messages, review and community notices, and the ongoing reservation
+	 * notice.
+	 */
+	private static final String CHANNEL_CHAT = "skin_chat";
+	private static final String CHANNEL_NOTICE = "skin_notice";
+	private static final String CHANNEL_RESERVE = "skin_reserve";
+
+	/**
 	 * 初始化Notification通知默认参数
 	 * 
 	 * @param context
 	 */
 	private void initNotify(Context context) {
-		// The title and text set here are placeholders that each message overwrites before notify;
-		// vibration is the only default enabled.
+		// Registers the channels before anything is posted; the title and text set here are
+		// placeholders, and every message replaces this builder with a fresh one before notify.
 		mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mBuilder = new NotificationCompat.Builder(context);
+		createChannels(mNotificationManager);
+		// The shared defaults, with vibration the only one enabled, come from newBuilder.
+		mBuilder = newBuilder(context, CHANNEL_NOTICE);
 
 		Intent notificationintent = new Intent(context,
 				GlobalSettings.getActivity4Navigate(context));
@@ -687,9 +707,51 @@
 				.setContentText("\u6d4b\u8bd5\u5185\u5bb9")
 				
 		.setContentIntent(pendingIntent)
+				.setAutoCancel(true);
+	}
+
+	/**
+	 * 创建一个带默认参数的Notification构建器，时间取当前时间
+	 * 
+	 * @param context
+	 * @param channelId
+	 * @return
+	 */
+	private NotificationCompat.Builder newBuilder(Context context, String channelId) {
+		// Before Android 8.0 the channel id is ignored and DEFAULT_VIBRATE applies as before.
+		return new NotificationCompat.Builder(context, channelId)
 				.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
 				.setOngoing(false).setDefaults(Notification.DEFAULT_VIBRATE)
 				.setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true);
+	}
+
+	/**
+	 * 注册通知渠道（Android 8.0及以上）；渠道已存在时保留用户的设置
+	 * 
+	 * @param manager
+	 */
+	private static void createChannels(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		manager.createNotificationChannel(newChannel(CHANNEL_CHAT,
+				"\u4f1a\u8bdd\u6d88\u606f", true));
+		manager.createNotificationChannel(newChannel(CHANNEL_NOTICE,
+				"\u6d88\u606f\u901a\u77e5", true));
+		// The reservation notice never vibrated, so its channel does not either.
+		manager.createNotificationChannel(newChannel(CHANNEL_RESERVE,
+				"\u9884\u7ea6\u9879\u76ee", false));
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static NotificationChannel newChannel(String id, String name,
+			boolean vibrate) {
+		NotificationChannel channel = new NotificationChannel(id, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		// These notifications never played a sound, so the channel stays silent.
+		channel.setSound(null, null);
+		channel.enableVibration(vibrate);
+		return channel;
 	}
 
 	/**
@@ -714,17 +776,18 @@
 
 	/**
 	 * Reads mDetail, so it must run after requestByHttpGet has set it; the notification is
-	 * insistent and ongoing, and it uses the fixed id 1, separate from notifyId.
+	 * insistent and ongoing, is posted on the reservation channel, and uses the fixed id 1,
+	 * separate from notifyId.
 	 */
 	public void notifyreserve() {
 		NotificationManager mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Registered again because this runs later on a worker thread; registering an existing
+		// channel leaves it as the user set it.
+		createChannels(mNotificationManager);
 		int icon = R.drawable.ic_launcher;
 		CharSequence tickerText = "\u60a8\u9884\u7ea6\u9879\u76ee(" + mDetail.name + ")" + mDetail.status;
 		long when = System.currentTimeMillis();
-		Notification notification = new Notification(icon, tickerText, when);
-		notification.flags = Notification.FLAG_INSISTENT;
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		CharSequence contentTitle = tickerText;
 
 		Intent notificationIntent = new Intent(mContext,
@@ -751,8 +814,14 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(mContext,
 					0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			notification.setLatestEventInfo(mContext, contentTitle, "",
-					contentIntent);
+			Notification notification = new NotificationCompat.Builder(
+					mContext, CHANNEL_RESERVE).setSmallIcon(icon)
+					.setTicker(tickerText).setWhen(when)
+					.setContentTitle(contentTitle).setContentText("")
+					.setContentIntent(contentIntent).setOngoing(true)
+					.build();
+			// The builder has no setter for the insistent flag, so it is added after build.
+			notification.flags |= Notification.FLAG_INSISTENT;
 			mNotificationManager.notify(1, notification);
 		}
 
